Once a plan exists, the dashboard card always says "No sports tracker", even when the tracker is connecting, connected or has failed, and its icon buttons say nothing to screen readers. The snackbar lags too: a success or failure message waits behind the in-progress one, so a failed attempt looks as if it is still running, and the late failure message then stays up. The card's headline, text and icon descriptions should match the current connection state. The snackbar should show the newest state's message at once, success for 1.5 seconds and failure for 7.5.

The tracker half of the card has two fixed strings, "No sports tracker" and "Your physiotherapist will find a match.", while the button beside them switches between a refresh icon, an arrow, a Connect label and a spinner. With a tracker in the Connected state, the patient therefore reads that there is no tracker next to an arrow that belongs to a working one. The icons also carry a null contentDescription, so a screen reader gets the wrong sentence and then a button without a name.

The snackbar ought to make up for this, but it lags behind the device. sendMessage launches each showSnackbar call in the remembered coroutineScope and never takes down what is already on screen. SnackbarHostState shows one snackbar at a time and makes later callers wait, and every message except the success one is Indefinite. A message that should replace another one queues behind it instead.

Take an online attempt that goes from Connecting to Failed. Under the present lines the in-progress message is on screen and the failed message waits. After 7500 ms messageToDefinedState dismisses the current snackbar, which is still the in-progress one. Only then does the failed message appear, as Indefinite, with its timer already spent, so it stays until a later state change dismisses it or the user does. For seven and a half seconds the patient is told that a dead attempt is still running.

Connecting to Connected has the same fault with smaller numbers. The success text waits 1500 ms for the in-progress text to be dismissed and only then runs for its Short duration. NotConnected is worse, because messageToDefinedState sends the disconnected message there without dismissing anything, so a leftover failure text keeps it in the queue, along with whatever follows.

There is a second way to lose the timer. The LaunchedEffect is also keyed on the network's isConnected, and a restart cancels a running delay. If the network flips within the 7500 ms, the restarted body finds previousValue equal to the device state and does nothing, so the dismissal never happens. The network key triggers no work of its own; all it can do is break the timer.

I see both halves as one problem: the words about a connection state are scattered, and part of them ignore the state. So I give each Connection one description that holds the headline, the text, the icon's spoken description, the snackbar string and how long that snackbar may stay. The tracker block and the effect both read from it, which means a state's wording and its message are settled side by side.

For the snackbar I let the effect own the message. It is launched as a child of the LaunchedEffect, so when the device state changes, the restart cancels the old showSnackbar call and its message leaves the screen or the queue with it. The present code launches outside the effect precisely so that a restart does not cancel a snackbar, but that was only worth having while network changes restarted the effect. With the device state as the only key, a restart always means that the old message is out of date.

I considered keeping sendMessage and calling dismiss before every showSnackbar. That clears what is visible but leaves waiting callers in the queue, and the next of them would come up as soon as the screen is free. Cancelling the caller handles both. I still dismiss what is on screen before showing a message, because SnackbarDashboardHost shares the same host state and may well put a snackbar of its own there.

The key and the body have to agree on the value. If the body read deviceConnectionState.value itself, a change between composition and the start of the effect could store the newer state in previousValue, and the following restart would then cancel that message and skip showing it again. I take the value once during composition and use it for the description, the key and the comparison with previousValue. The starting value of NotConnected stays, so a first composition in NotConnected is still silent.

Under the new lines, Connecting to Failed goes like this: the in-progress call is cancelled, the failed message is shown right away, and it is dismissed after 7500 ms. The card meanwhile reads "Tracker connection failed" and "Tap the button to try again.", and it keeps saying so once the snackbar is gone. Connecting to Connected shows the success message at once and dismisses it after 1500 ms. That is briefer than the Short display it gets today after its wait, but the card now carries the lasting statement. As the timer decides the length, a separate duration per message has no further use, and every message can be shown as Indefinite.

The offline rule keeps its effect. When the network is not connected and the current snackbar already contains the no-network text, the new message is dropped. Pattern.quote followed by find is a literal substring search, so contains gives the same answer and the regex import can go. For Connected and Failed the timer still dismisses whatever is on screen at its end, as messageToDefinedState does now, and that includes a no-network snackbar.

I leave the NotConnected wording as it is. That state does not tell me whether a tracker has been assigned, and the headline is not false there. Initializing shares the else branch with any state that has no branch of its own, just as it shares one in the present effect: it has no message and clears the current snackbar. The new texts are plain literals, in line with the ones already in this block, while the snackbar messages keep their existing string resources. Moving the literals into resources is a separate job for the whole block.

The headline is limited to one line, so I keep the new ones short. The card may change width a little as the texts change, since they differ in length; that still has to be checked on a narrow screen, especially for the failure headline.

A test should drive the connection flow through Connecting and then Failed with a controlled clock. It should find the failed message on screen immediately, still there just before 7500 ms and gone afterwards, and do the same for Connected at 1500 ms. A further case should flip the network during the failure message and still see it go on time. For the card, one check per state on the headline, the text and the icon's content description is enough, plus one that a first composition in NotConnected shows no snackbar.

@@ -3,9 +3,10 @@
  * device connection, with a snackbar that reports connection changes. Therapy, auth and network
  * state come from LiveData via observeAsState, while the device connection is collected from
  * zaltaLiaViewModel's flow. Button taps go either to navigationViewModel or to zaltaLiaViewModel's
- * connect and disconnect. A LaunchedEffect watches device and network state and feeds changes of
- * the device state to sendMessage and messageToDefinedState. Both share one SnackbarHostState with
- * SnackbarDashboardHost, which SnackbarConstraints pins to the bottom.
+ * connect and disconnect. Connection.toTrackerStatus holds what the tracker block and the snackbar
+ * say about each device state. A LaunchedEffect restarts on every change of the device state and
+ * shows the message of the new state, which goes away with that state at the latest. It shares one
+ * SnackbarHostState with SnackbarDashboardHost, which SnackbarConstraints pins to the bottom.
  */
 package app.dashboard.compose
 
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,7 +60,6 @@
 import app.therapy.Plan
 import com.valnetro.android.patient.features.dashboard.NavigationViewModel
 import com.valnetro.android.patient.cyrinia.R
-import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
@@ -74,7 +73,7 @@
     navigationViewModel: NavigationViewModel,
     zaltaLiaViewModel: ZaltaLiaViewModel,
 ) {
-    // context is needed for getString inside sendMessage and the LaunchedEffect body, where
+    // context is needed for getString inside showMessage and the LaunchedEffect body, where
     // composable resource calls such as stringResource are not available.
     val context = LocalContext.current
     val therapyPlanViewModel = getViewModel<TherapyPlanViewModel>()
@@ -94,11 +93,8 @@
     val blockModalState = rememberSkipDialogState(false)
 
     // Remembered so that one host state, with its current snackbar, lasts across recompositions.
-    // sendMessage, messageToDefinedState and SnackbarDashboardHost all use it.
+    // showMessage, the LaunchedEffect and SnackbarDashboardHost all use it.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Snackbar coroutines are launched in this scope, not in the LaunchedEffect, so an effect
-    // restart does not cancel a snackbar that is showing or waiting.
-    val coroutineScope = rememberCoroutineScope()
 
     Scaffold(topBar = ComposableSingletons.actionButton) {
         // The set constrains only the child whose layoutId is snackbar.
@@ -106,6 +102,10 @@
             // Collected with collectAsStateWithLifecycle. The value drives the tracker button's
             // action and content and is a key of the LaunchedEffect.
             val deviceConnectionState = zaltaLiaViewModel.connectionState.collectAsStateWithLifecycle()
+            // Read once per composition, so that the texts, the key of the LaunchedEffect and its
+            // body all speak of the same state.
+            val connection = deviceConnectionState.value
+            val trackerStatus = connection.toTrackerStatus()
 
             Card(
                 modifier = Modifier
@@ -204,8 +204,8 @@
                         }
                     }
 
-                    // This block has the same layout as the one above but shows tracker text. Its
-                    // button's action and content follow deviceConnectionState.
+                    // This block has the same layout as the one above but shows the texts of
+                    // trackerStatus. Its button's action and content follow deviceConnectionState.
                     AnimatedVisibility(visible = therapyState.value is Plan) {
                         ConstraintLayout(modifier = Modifier
                             .fillMaxWidth()
@@ -223,7 +223,7 @@
                                         end.linkTo(circleButton.start, margin = 16.dp)
                                         width = Dimension.wrapContent
                                     },
-                                text = "No sports tracker",
+                                text = trackerStatus.headline,
                                 style = MaterialTheme.typography.h3,
                                 color = colorResource(R.color.blackTextMedium),
                                 maxLines = 1,
@@ -238,7 +238,7 @@
                                         end.linkTo(circleButton.start, 16.dp)
                                         width = Dimension.wrapContent
                                     },
-                                text = "Your physiotherapist will find a match.",
+                                text = trackerStatus.text,
                                 style = MaterialTheme.typography.body1,
                                 color = colorResource(R.color.blackTextMedium),
                                 overflow = TextOverflow.Ellipsis,
@@ -302,14 +302,14 @@
                                     is Connection.Failed -> {
                                         Icon(
                                             imageVector = ImageVector.vectorResource(id = R.drawable.ic_baseline_refresh_24),
-                                            contentDescription = null,
+                                            contentDescription = trackerStatus.buttonDescription,
                                             tint = colorResource(R.color.blackTextMedium)
                                         )
                                     }
                                     is Connection.Connected -> {
                                         Icon(
                                             imageVector = ImageVector.vectorResource(id = R.drawable.ic_baseline_arrow_forward_24),
-                                            contentDescription = null,
+                                            contentDescription = trackerStatus.buttonDescription,
                                             tint = colorResource(R.color.blackTextMedium)
                                         )
                                     }
@@ -327,7 +327,7 @@
                                     is Connection.Initializing -> {
                                         Icon(
                                             imageVector = ImageVector.vectorResource(id = R.drawable.ic_baseline_arrow_forward_24),
-                                            contentDescription = null,
+                                            contentDescription = trackerStatus.buttonDescription,
                                             tint = colorResource(R.color.blackTextMedium)
                                         )
                                     }
@@ -367,113 +367,47 @@
                 context = context,
             )
 
-            // Picks a duration from the message text, then shows the snackbar in coroutineScope
-            // and returns without waiting for it.
-            fun sendMessage(message: CharSequence) {
-                // Only the success text gets Short; the failed text, the in-progress text and any
-                // other text all get Indefinite. Each branch compares by equals against the
-                // current getString value.
-                val duration = when (message) {
-                    context.getString(R.string.dashboard_connection_success) -> {
-                        SnackbarDuration.Short
-                    }
-                    context.getString(R.string.dashboard_connection_failed) -> {
-                        SnackbarDuration.Indefinite
-                    }
-                    context.getString(R.string.dashboard_connection_in_progress) -> {
-                        SnackbarDuration.Indefinite
-                    }
-                    else -> {
-                        SnackbarDuration.Indefinite
-                    }
+            // Shows the message in place of the current snackbar and suspends until it is gone.
+            // Cancelling the caller takes the message down.
+            suspend fun showMessage(message: String) {
+                // This is null when no snackbar is showing.
+                val currentSnackbar = snackbarHostState.currentSnackbarData
+                val noNetworkText = context.getString(R.string.dashboard_connection_no_network)
+
+                // Offline, a snackbar that already contains the no-network text keeps its place,
+                // and the message is dropped.
+                if (connectivityState.value?.isConnected != true &&
+                    currentSnackbar?.message?.contains(noNetworkText) == true
+                ) {
+                    return
                 }
 
-                // showSnackbar suspends, so it runs in the composition's scope
-                coroutineScope.launch {
-                    // Online, the message is shown with the chosen duration. SnackbarHostState
-                    // shows one snackbar at a time, so this call waits while another one is on
-                    // screen.
-                    if (connectivityState.value?.isConnected == true) {
-                        snackbarHostState.showSnackbar(
-                            message = message.toString(),
-                            duration = duration,
-                        )
-                    } else {
-                        // Pattern.quote makes the no-network string match literally, so regex
-                        // characters in it lose any special meaning.
-                        val snackbarPattern = Pattern.compile(
-                            Pattern.quote(context.getString(R.string.dashboard_connection_no_network))
-                        )
-                        // This is null when no snackbar is showing.
-                        val existingSnackbarText = snackbarHostState.currentSnackbarData?.message?.toString()
-
-                        // Offline, the message is always shown as Indefinite, unless the current
-                        // snackbar already contains the no-network text. For example, while that
-                        // text is showing, a failed message is dropped.
-                        if (existingSnackbarText == null ||
-                            !snackbarPattern.matcher(existingSnackbarText).find()
-                        ) {
-                            snackbarHostState.showSnackbar(
-                                message = message.toString(),
-                                duration = SnackbarDuration.Indefinite,
-                            )
-                        }
-                    }
-                }
+                currentSnackbar?.dismiss()
+                // Always Indefinite: the LaunchedEffect below decides when the message ends.
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    duration = SnackbarDuration.Indefinite,
+                )
             }
 
-            // Brings the snackbar in line with the current device state: NotConnected shows the
-            // disconnected message, and any other state dismisses the current snackbar, if there
-            // is one.
-            fun messageToDefinedState() {
-                when (deviceConnectionState.value) {
-                    is Connection.NotConnected -> {
-                        sendMessage(context.getString(R.string.dashboard_connection_disconnected))
-                    }
-                    else -> {
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                    }
-                }
-            }
             // Starts at NotConnected, so a first composition in NotConnected sends nothing, while
-            // any other first state runs the when below.
+            // any other first state shows its message.
             var previousValue =
                 remember { mutableStateOf<Connection>(Connection.NotConnected) }
 
-            // Restarts when the device state or the network's isConnected changes, and a restart
-            // cancels a running delay. The body acts only when the device state differs from
-            // previousValue, so a restart caused by a network change alone does nothing.
-            LaunchedEffect(key1 = deviceConnectionState.value, key2 = connectivityState.value?.isConnected) {
-                if (previousValue.value != deviceConnectionState.value) {
-                    previousValue.value = deviceConnectionState.value
-                    when (deviceConnectionState.value) {
-                        is Connection.Connected -> {
-                            sendMessage(context.getString(R.string.dashboard_connection_success))
-                            // After 1500 ms, with the state still Connected, messageToDefinedState
-                            // dismisses the current snackbar. For example, going from Connecting
-                            // to Connected while online, the success snackbar waits behind the
-                            // Indefinite in-progress one until this dismissal removes it, and then
-                            // it shows as Short.
-                            delay(1500)
-                            messageToDefinedState()
-                        }
-                        is Connection.Failed -> {
-                            sendMessage(context.getString(R.string.dashboard_connection_failed))
-                            // After 7500 ms, with the state still Failed, messageToDefinedState
-                            // dismisses the current snackbar, which would otherwise stay because
-                            // it is Indefinite.
-                            delay(7500)
-                            messageToDefinedState()
-                        }
-                        is Connection.Connecting -> {
-                            // There is no timed dismissal here. The Indefinite in-progress message
-                            // stays until a later state change reaches messageToDefinedState.
-                            sendMessage(context.getString(R.string.dashboard_connection_in_progress))
-                        }
-                        else -> {
-                            // NotConnected, Initializing and any other state go straight to
-                            // messageToDefinedState.
-                            messageToDefinedState()
+            // Restarts only when the device state changes. The message is a child of the effect, so
+            // a restart cancels it together with a running delay, and the message of an old state
+            // neither stays on screen nor waits in the queue.
+            LaunchedEffect(key1 = connection) {
+                if (previousValue.value != connection) {
+                    previousValue.value = connection
+                    if (trackerStatus.messageId == null) {
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                    } else {
+                        launch { showMessage(context.getString(trackerStatus.messageId)) }
+                        if (trackerStatus.messageMillis != null) {
+                            delay(trackerStatus.messageMillis)
+                            snackbarHostState.currentSnackbarData?.dismiss()
                         }
                     }
                 }
@@ -485,3 +419,56 @@
         }
     }
 }
+
+/**
+ * What the tracker block and the snackbar say about one state of the device connection.
+ */
+private data class TrackerStatus(
+    val headline: String,
+    val text: String,
+    // Spoken for a button that shows only an icon; null where it shows a label or a spinner.
+    val buttonDescription: String?,
+    // String resource of the snackbar message; null for a state that has none.
+    val messageId: Int?,
+    // Time until the message is dismissed; null keeps it until the state changes.
+    val messageMillis: Long?,
+)
+
+private fun Connection.toTrackerStatus(): TrackerStatus = when (this) {
+    is Connection.NotConnected -> TrackerStatus(
+        headline = "No sports tracker",
+        text = "Your physiotherapist will find a match.",
+        buttonDescription = null,
+        messageId = R.string.dashboard_connection_disconnected,
+        messageMillis = null,
+    )
+    is Connection.Connecting -> TrackerStatus(
+        headline = "Tracker connecting",
+        text = "This can take a moment.",
+        buttonDescription = null,
+        messageId = R.string.dashboard_connection_in_progress,
+        messageMillis = null,
+    )
+    is Connection.Connected -> TrackerStatus(
+        headline = "Tracker connected",
+        text = "You can start your live session.",
+        buttonDescription = "Open live session",
+        messageId = R.string.dashboard_connection_success,
+        messageMillis = 1500L,
+    )
+    is Connection.Failed -> TrackerStatus(
+        headline = "Tracker connection failed",
+        text = "Tap the button to try again.",
+        buttonDescription = "Retry connection",
+        messageId = R.string.dashboard_connection_failed,
+        messageMillis = 7500L,
+    )
+    // Initializing and any state without a branch of its own.
+    else -> TrackerStatus(
+        headline = "Tracker starting",
+        text = "Your tracker is getting ready.",
+        buttonDescription = "Open live session",
+        messageId = null,
+        messageMillis = null,
+    )
+}
